The three rendering branches of invoke (kinds 0, 1 and 2) repeat the same steps: cast the first argument to a Composer, read the Number argument, compute SearchComposables.spreadBits(1) and return Unit. Only the renderer call differs. This makes the branches hard to compare and easy to let drift apart. Those shared steps should be written once, with the same behaviour for every kind.

Today invoke switches on kind, and each of the cases 0, 1 and 2 spells out the same work. It casts obj to Composer and casts obj2 to Number. It calls intValue and throws the result away. It computes SearchComposables.spreadBits(1), calls a renderer and returns Unit.INSTANCE. The only real differences are which renderer runs and how target and ignoreCase go to it. RenderHelper.render takes the flag as an int, UriUtils.renderPanel takes it first as a boolean, and ComposeKeys.renderContent takes it after the target. Case 3 is different in kind: it delegates to a fresh FunctionAdapter2LibraryCases and returns its result.

I want the three rendering cases to fall through into one branch. That branch makes the two casts, calls a private helper that takes the Composer and the Number, and returns Unit.INSTANCE once. The helper reads the Number, computes the changed bits once into a local and dispatches on kind to the matching renderer. The local is probably an int, since every renderer takes it in its int slot. I considered hoisting the casts above the switch entirely. That would cast obj and obj2 for kind 3 as well, and kind 3 takes a text and a start index, not a Composer, so it would break that path. Keeping the casts inside the fall-through branch leaves kind 3 and the unknown-kind throw untouched. The helper sits just after the constructors so it reads as part of how the kinds are built up.

Order of evaluation stays the same. The argument expressions of the helper call evaluate left to right, so obj is cast to Composer before obj2 is cast to Number, as before. Inside the helper, intValue runs, then spreadBits(1), then the renderer. A wrong argument type therefore still fails with the same ClassCastException at the same point. The inner switch needs no default, because only kinds 0 to 2 reach it. An out-of-range kind still skips every case and reaches the IllegalStateException with the message "Unknown kind: " plus the kind. The comment about passing the flag as 1 or 0 moves with the RenderHelper call, and the class comment about always using spreadBits(1) stays true.

Other code builds adapters through all three rendering constructors and calls invoke at once, so those paths must give exactly what they give now. Take an adapter made with a Chainable and i2 = 2, called with a Composer and the Integer 0. Today case 0 calls RenderHelper.render(target, composer, spreadBits(1), 1) and returns Unit. With the helper, the same call runs with the same four values and Unit is still returned. An adapter built with ignoreCase false through the BinaryFunction constructor still reaches UriUtils.renderPanel(false, target, composer, spreadBits(1)).

A test should check, for each of kinds 0 to 2, that the matching renderer gets the target, the flag in its expected form and the composer. It should check that invoke returns Unit.INSTANCE. It should also check that a kind 3 adapter still passes its arguments to the library path without any Composer cast, and that a non-Number second argument still fails for the rendering kinds.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Shared rendering path for kinds 0 to 2: reads the Number argument, computes the changed bits
+     * once and hands the target to the renderer that matches the kind.
+     */
+    private void render(Composer composer, Number number) {
+        number.intValue();
+        int changed = SearchComposables.spreadBits(1);
+        switch (this.kind) {
+            case 0:
+                // The flag is passed as an int, 1 for true and 0 for false.
+                RenderHelper.render((Chainable) this.target, composer, changed, this.ignoreCase ? 1 : 0);
+                break;
+            case 1:
+                UriUtils.renderPanel(this.ignoreCase, (BinaryFunction) this.target, composer, changed);
+                break;
+            case 2:
+                ComposeKeys.renderContent((ComposeContent) this.target, this.ignoreCase, composer, changed);
+                break;
+        }
+    }
+
+    /**
      * Kinds 0 to 2 take a Composer and a Number; kind 3 takes a text and a start index and
      * returns a pair of (match index, match length) or null.
      */
@@ -56,20 +77,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flag is passed as an int, 1 for true and 0 for false.
-                RenderHelper.render((Chainable) this.target, composer, SearchComposables.spreadBits(1), this.ignoreCase ? 1 : 0);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UriUtils.renderPanel(this.ignoreCase, (BinaryFunction) this.target, composer2, SearchComposables.spreadBits(1));
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeKeys.renderContent((ComposeContent) this.target, this.ignoreCase, composer3, SearchComposables.spreadBits(1));
+                render((Composer) obj, (Number) obj2);
                 return Unit.INSTANCE;
             // Library kind runs in FunctionAdapter2LibraryCases.
             case 3:
